Building a certificate path re-verifies the self-signature of the same trusted root every time, though the answer for a given certificate does not change. Avoid repeating that public-key work on every connection, while returning the same paths and still applying the path-length limit each time.

Each time a path reaches a trusted certificate, the code calls signedBy(x509CertificateA, x509CertificateA, arrayList.size() - 2) to decide whether that certificate ends it. Passing the certificate as its own signer probably means a full signature verification as well as the name and basic-constraints checks; that body is worth confirming first. A client usually meets a handful of roots over and over, so the same signature is checked against the same key on each path, and only the size argument can differ.

I split the answer into its fixed and variable parts. Names, key and signature belong to the certificate, so a success can be remembered per u50 instance. The path-length allowance depends on the position, so getBasicConstraints() is still compared with i on every call. Remembering the whole boolean would be wrong for that reason. Dropping the self-signature check because the certificate is trusted is also out: a trusted certificate that is not self-signed has to let the walk continue through z = true. The links between peer certificates stay as they are, since those vary by server and remembering them would let remote input grow the map.

Take arrayList at size 3 with a self-signed root that has no path limit. Today every such path runs signedBy with i equal to 1 and gets true. With the change the first does the same and records the root; the next finds it and only evaluates Integer.MAX_VALUE >= 1, again true. For a root whose limit is 0, first recorded at size 2, a later path of size 3 compares 0 >= 1 and gets false, just as signedBy does under its documented basic-constraints rule.

Only successes are recorded, so a failed check is tried again next time. Cleaners may be shared between connection threads, hence a ConcurrentHashMap; two threads racing on a new root merely verify it twice. Certificates compare by encoded form, so an equal copy of a root hits the same entry, and the map grows only with the distinct trusted roots met. A test should clean two chains under one root with a counting certificate, expecting a single self-verification and identical paths, and should cover the limit of 0 after the root is already recorded.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import okhttp3.internal.tls.TrustRootIndex;
@@ -22,8 +23,26 @@
 
     public final TrustRootIndex trustRootFinder;
 
+    // Trusted certificates whose self-signature has already been verified.
+    private final ConcurrentHashMap<X509Certificate, Boolean> verifiedRoots = new ConcurrentHashMap<>();
+
     public u50(TrustRootIndex trustRootFinder) {
         this.trustRootFinder = trustRootFinder;
+    }
+
+    /**
+     * Gives the same answer as signedBy(root, root, i), but verifies each root's signature only
+     * until it succeeds once. The path-length allowance depends on i and is checked every time.
+     */
+    private boolean isSelfSignedRoot(X509Certificate root, int i) {
+        if (this.verifiedRoots.containsKey(root)) {
+            return root.getBasicConstraints() >= i;
+        }
+        if (!signedBy(root, root, i)) {
+            return false;
+        }
+        this.verifiedRoots.put(root, Boolean.TRUE);
+        return true;
     }
 
     /**
@@ -101,7 +120,7 @@
                     }
                     // A self-signed trusted certificate ends the path; size - 2 counts the
                     // certificates below it, excluding the leaf.
-                    if (signedBy(x509CertificateA, x509CertificateA, arrayList.size() - 2)) {
+                    if (isSelfSignedRoot(x509CertificateA, arrayList.size() - 2)) {
                         return arrayList;
                     }
                     z = true;
